Cancelling a work item cancels its dependents only in the database. When a dependent is already queued or running in the processor, because its prerequisite finished earlier, it keeps running and the listeners never hear about it. The breadth-first walk also re-reads, re-writes and re-expands any item reachable along more than one path, and a dependency cycle would never end. Cancellation should stop the runners of every dependent it actually cancels and tell the listeners about each of them. It should handle each item once. Callers should also be able to learn which ids were stopped.

Today cancelWorkRecursive drains a LinkedList used as a FIFO queue, seeded with the root id. For each id it reads the state, sets CANCELLED unless the state is SUCCEEDED or FAILED, and appends every dependent id from getDependentIds. Then, under processor.lock, it adds only the root to processor.cancelledIds and removes the root from activeRunners or pendingRunners. It interrupts that runner and, if the runner was active, calls updateForegroundState. Outside the lock, each listener gets cancel(workSpecId) for the root alone.

The first gap is in the processor step. The comment in the current code says dependents "change state only in the database". A dependent can have a live runner, though. The walk deliberately keeps going past items that already SUCCEEDED, so a chain whose head has finished can have a second item that is running right now. That item gets CANCELLED written to its row, but its runner stays in activeRunners and is never interrupted. Because the item is never added to cancelledIds or passed to the listeners, nothing else that relies on those learns of it either.

The second gap is in the walk. Nothing remembers which ids have been handled. In a diamond where A has dependents B and C, and both B and C have dependent D, the queue goes A, then B and C, then D twice. D's state is read and written twice, and D's dependents are fetched and queued twice. The duplication compounds at every further merge point. If the stored dependencies ever contain a cycle, the loop never terminates, because every id keeps getting re-queued.

I'll fix both inside the same method rather than pushing it onto callers. The three cancel runnables each just call cancelWorkRecursive with one id from doWork, so the behaviour belongs in this shared routine.

For the walk, I add a visited set and check it when an id comes off the queue. If visitedIds.add returns false, the id is skipped. Checking at removal rather than only at insertion matters. In the diamond, B and C can both queue D before D is ever processed, and only the removal-time check catches that second copy. I also skip queueing dependents that are already visited, which keeps the queue short. That is an optimisation; the removal check is what gives correctness. The loop stays iterative with a queue, so the existing point about deep chains not overflowing the stack still holds.

For the processor, I collect a list of ids whose runners should be stopped. The root always goes first, exactly as now, whatever its state. A dependent is added when this walk actually moves it to CANCELLED, meaning its state was neither SUCCEEDED, FAILED nor already CANCELLED. The root is also excluded there by an equals check so it doesn't appear twice. Finished dependents have nothing to stop. A dependent that was already CANCELLED was presumably stopped by whatever cancelled it, so I leave it alone rather than interrupt it and notify about it again.

The per-id processor work becomes a private static helper. It logs in the same discarded-format style, adds to cancelledIds, removes from activeRunners or else pendingRunners, and calls WorkProcessor.interrupt even with a null runnable, as now. It returns whether the runner was active. The caller holds processor.lock around the whole loop, so all the removals happen atomically with respect to the processor, just as the single removal did before.

I considered calling updateForegroundState after each active runner, mirroring the old shape. One call after the loop, made only if any runner was active, gives the same final state under the same lock without repeated recomputation. For a lone root the call sequence is unchanged.

Listeners are still notified after the lock is released, in the same iterator loop. Each listener now receives cancel for every stopped id, root first, then dependents in breadth-first order. This is the caller-visible change the task asks for. Whatever the listeners do for the root, such as dropping scheduled entries, they now do for the cancelled dependents too.

The method now returns the list of stopped ids instead of void. Every existing call uses it as a bare statement inside doWork, so they all compile unchanged and simply ignore the result. The list needs ArrayList, and the visited set needs HashSet and Set; those three imports join the existing java.util ones. The header comment describes root-only stopping, so it gets corrected, as does the listener comment.

Take the diamond with all four items ENQUEUED. Currently D gets two getState calls and two setState calls. The processor sees only A, and each listener hears only A. With the new lines, D is processed once and the stopped list is A, B, C, D. The processor removes and interrupts all four, and each listener gets four cancel calls in that order. Now take a chain where A has SUCCEEDED and B is RUNNING with its runner in activeRunners. Currently B is marked CANCELLED while its runner keeps going. Afterwards B lands in the stopped list, is removed from activeRunners and interrupted, and updateForegroundState runs once.

Tests should pin several things. In the diamond, getState runs once per id, and the returned list is exactly A, B, C, D. The root is returned and stopped even when it had SUCCEEDED. A dependent that was already CANCELLED, SUCCEEDED or FAILED is not in the list. A cyclic dependency terminates. Finally, with a single root and no dependents, the processor and listener calls match today's.

@@ -1,16 +1,20 @@
 /*
  * Base class for the cancel runnables. Subclasses put their cancellation in doWork, and run()
  * records the outcome in resultFuture. cancelWorkRecursive walks the dependency graph
- * breadth-first and marks each unfinished item CANCELLED. It then stops the root's runner in the
- * processor and notifies the listeners.
+ * breadth-first, visiting each item once, and marks each unfinished item CANCELLED. It then stops
+ * the runners of the root and of every dependent it cancelled in the processor, and notifies the
+ * listeners about each of them.
  */
 package work.progress;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import workruntime.ExecutionListener;
 import workruntime.ResultSettableFuture;
@@ -34,8 +38,11 @@
 
     /**
      * Cancels the given work and, transitively, all work depending on it.
+     *
+     * @return the ids whose runners were stopped: the root first, then every dependent that this
+     * call moved to CANCELLED, in the order the walk reached them
      */
-    public static void cancelWorkRecursive(WorkerWrapper workerWrapper, String workSpecId) {
+    public static List<String> cancelWorkRecursive(WorkerWrapper workerWrapper, String workSpecId) {
         WorkDatabase workDatabase = workerWrapper.workDatabase;
         WorkDao workSpecDao = workDatabase.p();
         DependencyDao dependencyDao = workDatabase.k();
@@ -44,9 +51,19 @@
         // the stack.
         LinkedList<String> cancellationQueue = new LinkedList<String>();
         cancellationQueue.add(workSpecId);
+        Set<String> visitedIds = new HashSet<String>();
+        // The root is always stopped, whatever its state; dependents join when the walk cancels
+        // them.
+        List<String> stoppedIds = new ArrayList<String>();
+        stoppedIds.add(workSpecId);
 
         while (!cancellationQueue.isEmpty()) {
             String currentId = cancellationQueue.remove();
+            // In a diamond-shaped graph an item is reachable along several paths, and a cycle would
+            // bring an item back forever; each id is read, written and expanded only once.
+            if (!visitedIds.add(currentId)) {
+                continue;
+            }
             WorkSpecDao workSpecDaoImpl = (WorkSpecDao) workSpecDao;
             androidx.work.r_2 currentState = workSpecDaoImpl.getState(currentId);
 
@@ -54,43 +71,69 @@
             // becomes CANCELLED.
             if (currentState != androidx.work.r_2.SUCCEEDED && currentState != androidx.work.r_2.FAILED) {
                 workSpecDaoImpl.setState(androidx.work.r_2.CANCELLED, currentId);
+                // A dependent that this walk moves to CANCELLED may still have a runner queued or
+                // running in the processor, so it is stopped along with the root.
+                if (currentState != androidx.work.r_2.CANCELLED && !currentId.equals(workSpecId)) {
+                    stoppedIds.add(currentId);
+                }
             }
 
             // Dependents are queued even when the current item had already finished, so everything
-            // downstream is cancelled.
+            // downstream is cancelled. Ids already visited are not queued again.
             List<String> dependentIds = ((DependencyDaoImpl) dependencyDao).getDependentIds(currentId);
-            cancellationQueue.addAll(dependentIds);
+            for (String dependentId : dependentIds) {
+                if (!visitedIds.contains(dependentId)) {
+                    cancellationQueue.add(dependentId);
+                }
+            }
         }
 
         WorkProcessor processor = workerWrapper.processor;
         synchronized (processor.lock) {
-            androidx.work.l_2 logger = androidx.work.l_2.c();
-            String.format("Processor cancelling %s", workSpecId);
-            logger.a();
-            // Only the root id reaches the processor; dependents change state only in the
-            // database.
-            processor.cancelledIds.add(workSpecId);
-            WorkerRunnable removedRunnable = (WorkerRunnable) processor.activeRunners.remove(workSpecId);
-            // True only when the runner was found among the active ones, which is the case that
-            // needs a foreground-state update.
-            boolean isEnqueued = (removedRunnable != null);
-            if (removedRunnable == null) {
-                removedRunnable = (WorkerRunnable) processor.pendingRunners.remove(workSpecId);
+            // The root goes first, then the cancelled dependents in the order the walk met them.
+            boolean anyWasActive = false;
+            for (String stoppedId : stoppedIds) {
+                if (stopRunner(processor, stoppedId)) {
+                    anyWasActive = true;
+                }
             }
-            // Called even when neither map held a runner, in which case removedRunnable is null.
-            WorkProcessor.interrupt(workSpecId, removedRunnable);
-            if (isEnqueued) {
+            // One foreground-state update covers every runner found among the active ones.
+            if (anyWasActive) {
                 processor.updateForegroundState();
             }
         }
         List<ExecutionListener> listeners = workerWrapper.listeners;
         Iterator listenerIterator = listeners.iterator();
-        // Each listener is told only about the root id, after the processor lock has been
+        // Each listener is told about every stopped id, after the processor lock has been
         // released.
         while (listenerIterator.hasNext()) {
             ExecutionListener listener = (ExecutionListener) listenerIterator.next();
-            listener.cancel(workSpecId);
+            for (String stoppedId : stoppedIds) {
+                listener.cancel(stoppedId);
+            }
         }
+        return stoppedIds;
+    }
+
+    /**
+     * Stops the runner of one work item in the processor. The caller must hold processor.lock.
+     *
+     * @return true when the runner was found among the active ones, which is the case that needs
+     * a foreground-state update
+     */
+    private static boolean stopRunner(WorkProcessor processor, String workSpecId) {
+        androidx.work.l_2 logger = androidx.work.l_2.c();
+        String.format("Processor cancelling %s", workSpecId);
+        logger.a();
+        processor.cancelledIds.add(workSpecId);
+        WorkerRunnable removedRunnable = (WorkerRunnable) processor.activeRunners.remove(workSpecId);
+        boolean isEnqueued = (removedRunnable != null);
+        if (removedRunnable == null) {
+            removedRunnable = (WorkerRunnable) processor.pendingRunners.remove(workSpecId);
+        }
+        // Called even when neither map held a runner, in which case removedRunnable is null.
+        WorkProcessor.interrupt(workSpecId, removedRunnable);
+        return isEnqueued;
     }
 
     public abstract void doWork();
